When a recording on the video capture screen ends badly, nothing is left behind to explain it. An error from the recorder only shows a toast. A clip thrown away because it was too short, because the app went to the background or because the user backed out disappears without a trace. If deleting the video file fails, the result is ignored and an orphaned video stays on storage. Whoever investigates a missing or stray video has nothing in the device log to go on. Each way a recording ends should leave a short log entry saying why, with the clip's path and length, and a failed delete should stand out as a warning. User-visible behaviour and the result returned to the caller must stay the same.

Today a recording can end through a manual stop in `stopRecord`, through the recorder's own `onRecordFinish`, through `onRecordError`, or through `discardRecord` called from `onPause` and `onBackPressed`. The only outputs are toasts and the result intent. `onRecordError` shows `msg` and then calls `recorderView.getRecordFile().delete()` without looking at the return value. `discardRecord` deletes the file the same way. A toast is gone after a moment and never reaches the device log, so the log holds no record of why a clip vanished or where it was written.

I want one log entry at each exit, plus a shared way to delete the file that reports failure. I take the platform `android.util.Log` with a `TAG` constant. The file already relies on the Android SDK everywhere, so this needs no new dependency, only the import. I keep the toasts exactly as they are, because the user-facing texts must not change.

The two delete sites are nearly identical, so I fold them into one private helper that takes a reason string. It fetches the file once, returns early when it is null, and calls `delete()`. A true result gives a debug entry with the path. A false result is ambiguous: `File.delete()` also returns false when the file never existed, which probably happens when the recorder fails before writing anything. So I warn only when the delete failed and `file.exists()` still holds. That entry is the real signal of an orphaned video. Otherwise every early error would produce a misleading warning.

`discardRecord` gains a `reason` parameter so its entry can say who discarded the clip. It is private, so changing its signature is safe. The three calls pass "too short" from `stopRecord`, "paused" from `onPause`, and "back pressed" from `onBackPressed`. It logs the elapsed seconds after `recorderView.stop()` and then hands the reason to the delete helper. `stopRecord` already reads `getTimeCount()` after `stop()` and makes its decision on that value, so the count probably survives the stop and the logged number is meaningful. The label resets and the order of calls stay as they are.

`finishRecord` logs the returned path, the seconds and the file size before it builds the intent. It keeps the file in a local and uses it for the "path" extra. The extras, result code 3 and `finish()` do not change. If `getRecordFile()` were null, the old code would already have thrown a NullPointerException at `putExtra`. The new code throws the same exception one line earlier, so that case behaves as before. `onRecordFinish` gets its own entry because that path skips the one-second check, and the log is where that difference would show up. `onRecordError` writes an error entry with the seconds and `msg`, then deletes through the helper with reason "error".

Take a manual stop after 0 seconds. Today the user sees "录制时间太短", the file is deleted with the result ignored, and the log is empty. With the change the log shows "discarding clip after 0s (too short)" followed by either "deleted clip (too short): …/1234.mp4" or, if the file could not be removed, a warning with the same path. Now take a recorder error with a message such as a start failure. Today there is only the toast and a silent delete. Afterwards an error entry "record error after 0s: <msg>" appears. When no file was ever written, `delete()` returns false, `exists()` is false, and no warning follows.

Nothing outside the file depends on the private methods. The screen is still opened by class name and identified by `getName()`, and neither changes. The pause and back handlers keep their null guard on `recorderView`, so the new calls run only after `initView`. The comment on `discardRecord` is updated to mention the parameter, and the comment in `onRecordError` still describes what the helper does.

A test could drive the screen under a JVM Android runtime and assert the result intent is unchanged: code 3, with "path" and "time" as before. It should also check that a short manual stop and an error each leave at least one entry under the tag. It should also cover a missing file: with no file written, an error must not produce a warning entry.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 public class MediaRecorderActivity extends BaseActivity implements MovieRecorderView.OnRecordListener {
 
 	private static final int REQUEST_PERMISSION = 1;
+	private static final String TAG = "MediaRecorderActivity";
 
 	private MovieRecorderView recorderView;
 	private Button recordBtn;
@@ -117,27 +119,44 @@
 		recorderView.stop();
 		// A clip shorter than one second is deleted instead of returned.
 		if (recorderView.getTimeCount() < 1) {
-			discardRecord();
+			discardRecord("too short");
 			showToast("录制时间太短");
 		} else {
 			finishRecord();
 		}
 	}
 
-	/** 停止并删除正在录的文件，回到待录制状态 */
-	private void discardRecord() {
+	/** 停止并删除正在录的文件，回到待录制状态；reason 只用于日志 */
+	private void discardRecord(String reason) {
 		recorderView.stop();
-		if (recorderView.getRecordFile() != null) {
-			recorderView.getRecordFile().delete();
-		}
+		Log.i(TAG, "discarding clip after " + recorderView.getTimeCount() + "s (" + reason + ")");
+		deleteRecordFile(reason);
 		// Labels are reset so the next tap starts a new recording.
 		recordBtn.setText("开始录制");
 		timeText.setText("最长30秒");
 	}
 
+	/** 删除正在录的文件；删不掉且文件还在时记下路径，免得留下没人管的视频 */
+	private void deleteRecordFile(String reason) {
+		File file = recorderView.getRecordFile();
+		if (file == null) {
+			return;
+		}
+		// delete() also returns false when the file was never written, so only a file that is
+		// still there counts as a failed delete.
+		if (file.delete()) {
+			Log.d(TAG, "deleted clip (" + reason + "): " + file.getAbsolutePath());
+		} else if (file.exists()) {
+			Log.w(TAG, "could not delete clip (" + reason + "): " + file.getAbsolutePath());
+		}
+	}
+
 	private void finishRecord() {
+		File file = recorderView.getRecordFile();
+		Log.i(TAG, "returning clip " + file.getAbsolutePath() + " (" + recorderView.getTimeCount() + "s, "
+				+ file.length() + " bytes)");
 		Intent intent = new Intent();
-		intent.putExtra("path", recorderView.getRecordFile().getAbsolutePath());
+		intent.putExtra("path", file.getAbsolutePath());
 		intent.putExtra("time", recorderView.getTimeCount() + "");
 		// Result code 3 tells the caller a clip was recorded; the path and the time both come from
 		// the recorder.
@@ -154,16 +173,16 @@
 	public void onRecordFinish() {
 		// Called when the recorder ends on its own, without the one-second check that stopRecord
 		// applies.
+		Log.i(TAG, "recorder finished on its own after " + recorderView.getTimeCount() + "s");
 		finishRecord();
 	}
 
 	@Override
 	public void onRecordError(String msg) {
+		Log.e(TAG, "record error after " + recorderView.getTimeCount() + "s: " + msg);
 		showToast(msg);
 		// Removes the partial file before closing.
-		if (recorderView.getRecordFile() != null) {
-			recorderView.getRecordFile().delete();
-		}
+		deleteRecordFile("error");
 		finish();
 	}
 
@@ -172,7 +191,7 @@
 		super.onPause();
 		// 切到后台时放弃正在录的视频
 		if (recorderView != null && recorderView.isRecording()) {
-			discardRecord();
+			discardRecord("paused");
 		}
 	}
 
@@ -181,7 +200,7 @@
 		// recorderView stays null when initView never ran, for example while permission is pending
 		// or after the no-camera exit.
 		if (recorderView != null && recorderView.isRecording()) {
-			discardRecord();
+			discardRecord("back pressed");
 		}
 		// The clip is discarded before finishing, so no unfinished recording is kept.
 		super.onBackPressed();
